When several member cards appear together in a list, they all animate in lockstep. The entry shine crosses every card at the same moment, and the breathing glow brightens and dims on all of them at once, so the list flashes as one block. Let a caller give the glow and the shine a card's position in the list, so that the shine runs down the first cards one after another and neighbouring glows are out of step. Cards far down the list must not wait long for their shine. Callers that give no position must see what they see today.

Both card modifiers start their animation the same way. `memberCardGlow` launches an effect that animates `breath` to 1 with a 2600 ms `tween` in `RepeatMode.Reverse`, and `enterShine` launches one that animates `p` to 1 over 850 ms. Neither takes any argument that affects timing, so cards composed in the same frame get the same progress in every later frame. That is fine for a single card, but a list pulses as one surface.

The missing input is the position of the card. I add a trailing `order: Int = 0` to both modifiers, so calls that pass only the existing arguments still compile and keep their meaning. I prefer a position to a raw delay in milliseconds, because the two effects need different things from it. A caller with one delay value would have to know the length of the breathing cycle to choose it well. With a position, the caller passes the list index and the conversion stays next to the animations.

For the shine, the position becomes a start delay. `shineDelayMillis` multiplies it by 90 ms and limits it to 8 steps, so no card waits longer than 720 ms. Without that limit, a card at index 50 in a long list would wait 4500 ms before its shine starts, which looks like a missing effect. The consequence is that cards from index 8 onwards share the same delay, and I accept that because the cascade matters most for the first cards.

For the glow, the position becomes a phase. One full breath out and back takes 5200 ms, and `glowPhaseMillis` divides it into four phases of 1300 ms, repeating every four cards. I use `mod` here instead of a limit, because an endless animation should keep neighbours apart however long the list is. `mod` also gives a non-negative result for a negative position, while `coerceIn` does the same job for the shine.

I apply the phase through the start offset of `infiniteRepeatable`, with `StartOffsetType.FastForward`. Putting a delay into the inner `tween` would be wrong, because that delay belongs to the repeated animation and would insert a pause into every pass. An offset of type `Delay` would act only once, but it would hold later cards at their starting brightness for up to 3900 ms. Fast-forwarding lets every card breathe from the start.

Two cards at positions 0 and 1 show the difference for the glow. At present both have `breath` at 0 when the animation starts and at 0.5 after 1300 ms. With the new lines, position 0 behaves exactly like that, while position 1 begins its animation at 0.5 and reaches 1 after 1300 ms. Position 2 begins at 1, and position 3 begins at 0.5 on the way down. Neighbours can still pass through the same value for an instant, but they are always a quarter of a cycle apart.

For the shine, I compare positions 0 and 3 at 425 ms after the start. At present both cards have `p` at 0.5. With the new lines, position 0 is still at 0.5, but position 3 has waited 270 ms and has been sweeping for 155 ms, so its `p` is about 0.18. It finishes at 1120 ms, compared with 850 ms for the first card.

The delay creates a drawing problem that does not matter today. The present condition draws the band whenever `p.value` is below 1, which includes 0. The band is slanted, so at progress 0 part of it already overlaps the left edge of the card. Without a delay this lasts about a frame, but a waiting card would show a motionless streak there for up to 720 ms. I therefore skip drawing while the progress is 0, but only for a card that has a delay, so the first frame of a card at position 0 stays as it is.

Switching `enabled` off and on again needs care as well. `p` is remembered outside the `if`, so a sweep that is interrupted at 0.4 keeps that value, and the next effect continues from there. Applying the delay again would freeze a visible band in the middle of the card. The effect therefore waits only when `p.value` is still 0. A sweep that has already finished stays at 1 and does not replay, as now.

The position of a card can change while it is composed, for example when an item above it is removed. I keep `LaunchedEffect(Unit)` in both modifiers, so such a change does not restart anything. For the glow, restarting would do harm: `animateTo` begins at the current value, so a restart at 0.5 would leave the card breathing only between 0.5 and 1. The cost is that two cards may share a phase after a reorder until one of them is composed afresh.

For the shine, the draw condition and the running effect must also agree on the delay. If the draw code computed it from the latest position, a card moving from position 3 to 0 during its wait would suddenly draw the motionless band. I remember the delay with `enabled` as the key, so it is computed when the effect starts and both places use the same value until `enabled` changes.

The two conversions are plain `internal` functions, so unit tests can check them without rendering. `glowPhaseMillis` should give 0, 1300, 2600, 3900 and 0 again for positions 0 to 4, and 3900 for -1. `shineDelayMillis` should give 0 for -1 and 0, 270 for 3, and 720 for both 8 and 50. A Compose test with a controlled clock should confirm that a waiting card draws no band, that position 0 is halfway at 425 ms, and that re-enabling an interrupted shine continues without a pause. The header comment and both KDoc blocks also need to describe the position, since they explain how each animation starts and runs.

@@ -2,7 +2,9 @@
  * Draws membership decoration in Compose: a gold gradient label with the plan name, shown beside a
  * nickname only for members, and two draw-phase modifiers for a card. memberCardGlow runs an
  * endless reversing animation that drives the alpha of a translucent fill and an outline.
- * enterShine runs a single 850 ms sweep and stops drawing once its progress reaches 1. Each
+ * enterShine runs a single 850 ms sweep and stops drawing once its progress reaches 1. Both accept
+ * the position of the card in a list. The glow turns it into a starting phase and the shine turns
+ * it into a capped start delay, so that a list of cards does not animate in lockstep. Each
  * modifier keeps its progress in a remembered Animatable that is read inside drawWithContent, so
  * animation frames trigger a redraw but not a relayout.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -46,6 +50,26 @@
  * 只消费"是否会员 + 会员套餐名"两个值。
  */
 
+/** 呼吸单程时长（毫秒），一次完整往返为其两倍。 */
+private const val GLOW_BREATH_MILLIS = 2600
+
+/** 一次完整往返均分出的起始相位数。 */
+private const val GLOW_PHASES = 4
+
+/** 相邻两张卡流光起跑的间隔（毫秒）。 */
+private const val SHINE_STEP_MILLIS = 90
+
+/** 流光延迟最多累计的步数，更靠后的卡不再多等。 */
+private const val SHINE_MAX_STEPS = 8
+
+/** 第 order 张卡的呼吸起始相位（毫秒），每 GLOW_PHASES 张循环一轮。 */
+internal fun glowPhaseMillis(order: Int): Int =
+    order.mod(GLOW_PHASES) * (GLOW_BREATH_MILLIS * 2 / GLOW_PHASES)
+
+/** 第 order 张卡的流光起跑延迟（毫秒），负序号按 0 处理。 */
+internal fun shineDelayMillis(order: Int): Int =
+    order.coerceIn(0, SHINE_MAX_STEPS) * SHINE_STEP_MILLIS
+
 /** 名字旁的会员套餐名标记。planName 为 null/空白时退化为固定文字"会员"。 */
 @Composable
 fun MemberBadge(planName: String?, modifier: Modifier = Modifier) {
@@ -92,12 +116,15 @@
 /**
  * 会员卡发光描边——Modifier 装饰。
  * enabled 时叠一层 2.6s 往返呼吸的底光与描边；corner 为底光/描边的圆角。
+ * order 为卡片在列表中的序号，只决定呼吸的起始相位，使相邻卡片不同步；
+ * 0 为从最暗处开始。动画开始后再改 order 不会重启呼吸。
  */
 @Composable
 fun Modifier.memberCardGlow(
     enabled: Boolean,
     corner: Dp = 16.dp,
-    color: Color = DECOR_BRIGHT_GOLD
+    color: Color = DECOR_BRIGHT_GOLD,
+    order: Int = 0
 ): Modifier {
     val breath = remember { Animatable(0f) }
     if (enabled) {
@@ -105,7 +132,16 @@
         // leaves composition and cancels the animation, leaving breath at whatever value it had
         // reached.
         LaunchedEffect(Unit) {
-            breath.animateTo(1f, infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Reverse))
+            // The offset is applied once, before the first pass. A delay inside the tween would
+            // pause every pass instead.
+            breath.animateTo(
+                1f,
+                infiniteRepeatable(
+                    tween(GLOW_BREATH_MILLIS, easing = LinearEasing),
+                    RepeatMode.Reverse,
+                    StartOffset(glowPhaseMillis(order), StartOffsetType.FastForward)
+                )
+            )
         }
     }
     return drawWithContent {
@@ -126,17 +162,30 @@
 
 /**
  * 入场流光扫过：斜向白光 0→1 单程扫过一次即静止；enabled 为 false 时不播。
+ * order 为卡片在列表中的序号：靠前的卡依次起跑，等待期间不绘制流光；
+ * 延迟有上限，靠后的卡不会久等；0 为立即开始。
  * 仅绘制层效果，不影响布局与命中。
  */
 @Composable
-fun Modifier.enterShine(enabled: Boolean = true): Modifier {
+fun Modifier.enterShine(enabled: Boolean = true, order: Int = 0): Modifier {
     val p = remember { Animatable(0f) }
+    // Keyed on enabled so that the effect and the draw code below use the same delay, even if the
+    // card moves to another position while it is waiting.
+    val startDelay = remember(enabled) { shineDelayMillis(order) }
     if (enabled) {
-        LaunchedEffect(Unit) { p.animateTo(1f, tween(850, easing = LinearEasing)) }
+        LaunchedEffect(Unit) {
+            // A sweep that was interrupted halfway continues at once. Waiting again would leave
+            // its band standing still on the card.
+            val delayMillis = if (p.value == 0f) startDelay else 0
+            p.animateTo(1f, tween(850, delayMillis, LinearEasing))
+        }
     }
     return drawWithContent {
         drawContent()
-        if (enabled && p.value < 1f) {
+        // At progress 0 the slanted band already overlaps the left edge, so a card that is still
+        // waiting must not draw it.
+        val waiting = startDelay > 0 && p.value == 0f
+        if (enabled && !waiting && p.value < 1f) {
             val done = p.value
             // 扫光带从左缘外扫到右缘外（整条带随进度平移 + 轻微倾斜）
             val bandW = size.width * 0.42f
